The presenter repeats the same Rx subscriber by hand. Both the stored-post lookup and the photo save spell out an anonymous subscriber with an empty completion handler. Each one reports a failure as an error with a null result and an item as a null error with that result, then passes the subscription to addSubscription. The photo chain also builds its file-write step inline inside a long try/catch lambda. This makes the flow hard to follow.

I want the shared reporting written once and the save step separated from the chain. Every callback, message, ordering and thread must stay exactly as it is today.

Two methods in this presenter turn an Observable into a view callback: loadPost and savePhoto. Each writes out a full `new Subscriber<...>()` with three overrides. onCompleted is empty. onError calls the view method with the throwable and a null result. onNext calls the same view method with a null error and the item. Both then store the result in a local `Subscription sub` and pass it to addSubscription. The two blocks differ only in the element type (Post or Uri) and in which PhotoMvpView method they call. The photo block adds one extra step: it sends the media scanner broadcast before reporting. That is roughly thirty lines of structure that carries no information beyond "report the outcome to this view method".

The contract itself is uniform. The file header and the loadPost doc comment describe it the same way: a failure arrives as an error with a null payload, and an item arrives as a null error with the payload. Because the contract is identical in both places, it belongs in one helper. If a third Rx-backed operation is added later, it should not need to copy the subscriber a third time and risk getting the null positions backwards.

My plan is a small private generic callback type with a single method taking a Throwable and a result. Next to it goes a private generic method, `subscribeToView`, that takes an Observable and such a callback. It builds the subscriber exactly as the two existing blocks do: empty onCompleted, onError passing (e, null), onNext passing (null, item). It then hands the subscription to addSubscription. loadPost shrinks to one call whose lambda forwards to `getMvpView().onLocalPostLoad(e, post)`. savePhoto ends with a call whose lambda forwards to `getMvpView().onBitmapSaveDone(e, uri)`.

I considered passing method references such as `getMvpView()::onLocalPostLoad` instead of lambdas, and I am avoiding them on purpose. A bound method reference evaluates `getMvpView()` once, at subscription time. The current code calls `getMvpView()` inside each callback, at delivery time. That difference matters if the view is detached or replaced while the chain is still running. A lambda that calls `getMvpView()` in its body keeps today's late lookup.

I also considered reusing an existing Rx interface such as Action2 instead of declaring my own type. A dedicated interface whose method is named `onResult`, with a parameter named for the error, documents the error-first convention that every PhotoMvpView callback follows. The file declares no other types of its own, but a four-line private interface is cheap. It is also clearer at the call sites.

The broadcast in savePhoto is the one piece of per-call work inside a subscriber. I am moving it onto the chain as a `doOnNext` placed right after the save step. doOnNext runs its action before passing the item downstream, so the order stays the same: the scanner broadcast is sent first, then `onBitmapSaveDone(null, uri)` reaches the view. Thread placement is also unchanged. The existing comment explains that the bitmap load observes on the main thread, so the save step, the broadcast and the view callback all still run there. That comment now sits above a chain whose later steps are all still "below" it, so it stays accurate.

One subtle point is what happens if `sendBroadcast` throws. Today the throw happens inside the subscriber's onNext. RxJava 1 wraps user subscribers in a safe subscriber that catches an onNext throw and routes it to onError. I believe the view would then hear `onBitmapSaveDone(e, null)` after a failed broadcast, though I would still have to confirm this against the RxJava version in use. With doOnNext, a throw from the action is routed to onError by the operator itself, so the view gets the same error callback. The broadcast has simply moved earlier in the pipeline. In neither case does the view receive both a success and a failure for the same save.

The save step is the other awkward part. The second flatMap holds a mutable `uriOb` local, a try block, an if/else on the returned Uri and a catch. All of it exists to turn "write this bitmap to a new random file" into an Observable. I am moving that body into a private `saveBitmap(Context, Bitmap)` method that returns `Observable<Uri>` directly from each branch, so the `uriOb` variable goes away. The flatMap then reads as one line: `.flatMap(bitmap -> saveBitmap(context, bitmap))`. The behaviour of that method stays as it is. It uses the same `new File(AppConfig.Storage.getDirPictures(), FileUtil.createRandomFileName("jpg"))` naming, so two saves of one photo still produce two files. A null Uri from `BitmapUtil.save` still becomes a ClientException with "Can not save bitmap". Any exception during the write still becomes `Observable.error(e)`. I am keeping the explanatory comments about random names and the single failure path with that code.

Some things I am deliberately leaving alone. The first flatMap keeps its current shape and indentation: the permission check, the io/main scheduler pair and the "Can not write to external storage" error. To avoid disturbing it, I continue the chain at the same depth, and only the first line of the chain changes. It becomes a local `Observable<Uri> saved` that is passed to the helper, instead of a `Subscription sub`. savePost and deletePost are not Rx chains. They report synchronously with their own success tests (row id not -1, rows greater than 0) and their own exception handling. Folding them into the same helper would change how their exceptions flow, so they stay as they are. sharePost is untouched too.

Here are two examples that should behave identically before and after. First, suppose `getLocalPost(imageUrl)` emits one Post p and completes. Today the view receives `onLocalPostLoad(null, p)` and nothing on completion. With the helper, the callback gets `onResult(null, p)`, which forwards to `onLocalPostLoad(null, p)`, and completion is again silent. Second, suppose the storage permission is denied. The first flatMap emits `Observable.error(new ClientException("Can not write to external storage"))`. The save step and doOnNext never run, so no broadcast is sent. The helper's onError then delivers `onBitmapSaveDone(thatException, null)`, which is exactly today's call.

A third example is a successful save where `BitmapUtil.save` returns a Uri u. Today the subscriber's onNext sends the scanner broadcast for u and then calls `onBitmapSaveDone(null, u)`. With the change, doOnNext sends the same broadcast, and the helper then calls `onBitmapSaveDone(null, u)`. The outcome is the same, in the same order and on the same thread.

For the generics to work, the helper must be a generic method over T. The anonymous `Subscriber<T>` inside it captures the `callback` parameter, which is effectively final, so the capture is fine under the lambda-capable source level the file already relies on. In `saveBitmap`, `Observable.just(uri)` and the two `Observable.error(...)` calls each infer `Observable<Uri>` from the declared return type. The imports stay valid: Subscriber and Subscription are still used inside the helper, and Bitmap, File and Uri are still used by the extracted save method. No new imports are needed.

Callers are unaffected. The fragment constructs the presenter with an activity and calls loadPost, savePost, deletePost, savePhoto and sharePost with the same arguments as before. No public signature changes, and everything new is private.

A test should pin down several outcomes. A lookup that emits a Post reports `onLocalPostLoad(null, post)`, and a lookup that errors reports the throwable with a null post. A denied permission reports the "Can not write to external storage" ClientException with a null Uri, and no broadcast is sent. A null Uri from the bitmap save reports the "Can not save bitmap" ClientException. A successful save sends exactly one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the Uri before `onBitmapSaveDone(null, uri)`. Finally, each chain registers exactly one subscription through addSubscription.

@@ -40,28 +40,19 @@
   }
 
   /**
+   * Receives one outcome of a chain: an error with a null result, or a null error with a result.
+   */
+  private interface ResultCallback<T> {
+    void onResult(Throwable e, T result);
+  }
+
+  /**
    * Each Post the local lookup emits reaches the view with a null error; a failure reaches it with
    * a null post.
    */
   public void loadPost(Context context, String imageUrl) {
-    Subscription sub = getDataManager().getLocalPost(imageUrl)
-        .subscribe(new Subscriber<Post>() {
-          @Override
-          public void onCompleted() {
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            getMvpView().onLocalPostLoad(e, null);
-          }
-
-          @Override
-          public void onNext(Post post) {
-            getMvpView().onLocalPostLoad(null, post);
-          }
-        });
-
-    addSubscription(sub);
+    subscribeToView(getDataManager().getLocalPost(imageUrl),
+        (e, post) -> getMvpView().onLocalPostLoad(e, post));
   }
 
   public void sharePost(Context context, Post post) {
@@ -69,7 +60,7 @@
   }
 
   public void savePhoto(Context context, String url) {
-    Subscription sub = RxPermissions.getInstance(context)
+    Observable<Uri> saved = RxPermissions.getInstance(context)
         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .flatMap(granted -> {
                   if (granted) {
@@ -84,47 +75,35 @@
                     return Observable.error(new ClientException("Can not write to external storage"));
                   }
                 })
-                .flatMap(bitmap -> {
-                  Observable<Uri> uriOb;
-                  try {
-                    // Each save gets a new random .jpg name in the app's pictures directory, so
-                    // saving one photo twice makes two files.
-                    File file = new File(AppConfig.Storage.getDirPictures(), FileUtil.createRandomFileName("jpg"));
-                    Uri uri = BitmapUtil.save(context, file, bitmap);
-                    // A null Uri from BitmapUtil.save and any exception during the write both
-                    // become errors, so onError is the only failure path.
-                    if (uri != null) {
-                      uriOb = Observable.just(uri);
-                    }
-                    else {
-                      uriOb = Observable.error(new ClientException("Can not save bitmap"));
-                    }
-                  }
-                  catch (Exception e) {
-                    uriOb = Observable.error(e);
-                  }
-                  return uriOb;
-                })
-                .subscribe(new Subscriber<Uri>() {
-                  @Override
-                  public void onCompleted() {
-                  }
+                .flatMap(bitmap -> saveBitmap(context, bitmap))
+                // The media scanner broadcast asks the system to index the new file so it appears
+                // in gallery apps; it goes out before the view hears of the saved Uri.
+                .doOnNext(uri -> context.sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)));
 
-                  @Override
-                  public void onError(Throwable e) {
-                    getMvpView().onBitmapSaveDone(e, null);
-                  }
+    subscribeToView(saved, (e, uri) -> getMvpView().onBitmapSaveDone(e, uri));
+  }
 
-                  @Override
-                  public void onNext(Uri uri) {
-                    // The media scanner broadcast asks the system to index the new file so it
-                    // appears in gallery apps.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    getMvpView().onBitmapSaveDone(null, uri);
-                  }
-                });
-
-    addSubscription(sub);
+  /**
+   * Writes the bitmap to a new file and emits its Uri. A null Uri from BitmapUtil.save and any
+   * exception during the write both become errors, so onError is the only failure path.
+   */
+  private Observable<Uri> saveBitmap(Context context, Bitmap bitmap) {
+    try {
+      // Each save gets a new random .jpg name in the app's pictures directory, so saving one
+      // photo twice makes two files.
+      File file = new File(AppConfig.Storage.getDirPictures(), FileUtil.createRandomFileName("jpg"));
+      Uri uri = BitmapUtil.save(context, file, bitmap);
+      if (uri != null) {
+        return Observable.just(uri);
+      }
+      else {
+        return Observable.error(new ClientException("Can not save bitmap"));
+      }
+    }
+    catch (Exception e) {
+      return Observable.error(e);
+    }
   }
 
   public void savePost(Context context, Post post) {
@@ -157,4 +136,28 @@
           new ClientException("Failed to delete " + dbId));
     }
   }
+
+  /**
+   * Subscribes to the source and hands each emitted item to the callback with a null error, and a
+   * failure with a null result. The subscription goes to addSubscription.
+   */
+  private <T> void subscribeToView(Observable<T> source, ResultCallback<T> callback) {
+    Subscription sub = source.subscribe(new Subscriber<T>() {
+      @Override
+      public void onCompleted() {
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        callback.onResult(e, null);
+      }
+
+      @Override
+      public void onNext(T item) {
+        callback.onResult(null, item);
+      }
+    });
+
+    addSubscription(sub);
+  }
 }
